The download dialog switches between its progress look and its error look through one method that does opposite things depending on whether its argument is null. A stream failure is wrapped in a new exception only so its message can be read back as a translation key. The code that shows the subtitle is written twice, and the status-to-title choice is spread over two long if chains. Untangle this so each state is easy to find and change. What the dialog shows for every status, error and stream failure must stay exactly as it is today.

Today `showError` takes a nullable `Throwable` and does two unrelated jobs. With null it restores the normal look: progress bar visible, standard title colour, retry button hidden. With a throwable it draws the error look: bar hidden, error title, translated subtitle, error colour, error image and a visible retry button. Three callers pass null on purpose: `updateProgress`, `onCreateView` and, indirectly, `handleResult` when a resource carries no error. Reading `showError(null)` as "leave the error state" depends on a comment inside the method, and the `@SuppressWarnings("ConstantConditions")` on the method hides the nullable `getMessage()` call rather than making it explicit.

`onError` builds a `SmartDeviceException` around the fixed key "mn_error_downloading_models_message" only because `showError` wants a throwable. `showError` then reads the message back out and passes it to `translations.getTranslatedString`. The exception carries nothing except that string, so constructing it is pure ceremony.

I want the two looks to be two separately named operations. `showProgressState()` sets up the normal look and takes no argument. `showError` takes the translation key of the message directly as a `String`. Each caller then says which state it means. `handleResult` unwraps `resource.getError()` itself and passes `getMessage()`, and `onError` passes its fixed key with no exception around it. That makes the `SmartDeviceException` import unused, so it goes.

I also considered keeping `showError(Throwable)` and only adding a separate method for the normal state. That still forces `onError` to invent an exception, and the only thing `showError` ever reads from the throwable is its message. Taking the key directly fits what the method actually uses. The parameter is `@Nullable` because `Throwable.getMessage()` can return null. That is honest, and it replaces the blanket warning suppression. A null message reaches `getTranslatedString` exactly as it does now.

One edge case has to be kept on purpose. When a resource is not SUCCESS, `handleResult` currently calls `showError(resource.getError())`. If that error is null, the dialog does not show an error at all; it restores the normal look. This is odd, but it is the current behaviour, and a refactor must not change it. So the new else branch reads the error into a local. If the error is null it calls `showProgressState()`, otherwise it calls `showError(error.getMessage())`. A short comment there records that this is deliberate.

The second duplication is the subtitle. Both the normal count display and the error state set `subtitleText`'s text and make it `View.VISIBLE`, though the count display makes it visible before setting the text. A small `showSubtitle(CharSequence)` helper does exactly those two calls, and both places use it. The zero-total branch still hides the subtitle with `View.GONE` directly, since there is nothing to show. I give the helper parameter no nullness annotation because I have not checked whether `getTranslatedString` can return null; `TextView.setText` accepts null anyway.

The third piece is the title choice in `updateProgress`. It uses two if statements, each comparing `progress.getStatus()` against two constants with `==`. DOWNLOAD_STARTING and DOWNLOADING give "mn_downloading_models", UNZIPPING and UNZIP_STARTED give "mn_unzipping_models", and any other status leaves the title as it was. I move this into a static `titleKeyFor` that switches over the status with grouped cases and returns the key, or null for every other status. `updateProgress` sets the title only when the key is non-null, which keeps the "leave it alone" behaviour for statuses with no title of their own.

Switching on an enum throws a `NullPointerException` for a null value, while the current `==` comparisons quietly fall through. I do not know whether `getStatus()` can ever be null, so `titleKeyFor` returns null for a null status first. That matches today's result: no title change, and no crash.

The order of effects inside `updateProgress` stays the same, except that the count's text is now set before it is made visible. It resets to the normal look, then sets the bar max and progress, then the title, then the count. Inside the error path the order also holds: bar hidden, title text, subtitle text and visibility, title colour, image, then the button text and visibility. Nothing the user sees moves.

Take a SUCCESS resource whose `DownloadProgress` has status DOWNLOADING, progress 3 and total 12. Today `showError(null)` restores the normal look, the bar gets max 12 and progress 3, the first if sets the translated "mn_downloading_models", and the subtitle becomes "3/12" and visible. Under the new lines, `showProgressState()` does the same reset, `titleKeyFor(DOWNLOADING)` returns "mn_downloading_models", and `showSubtitle` sets "3/12" and makes it visible. The result is identical. With status UNZIP_STARTED and total 0, both versions set the unzipping title and hide the subtitle.

Now take a non-SUCCESS resource whose error has the message "mn_no_space". Today the error branch hides the bar, sets the error title, translates "mn_no_space" into the subtitle, and reveals the retry button. The new `handleResult` sees a non-null error and calls `showError("mn_no_space")`, which does the same steps in the same order. A non-SUCCESS resource with a null error restores the normal look in both versions. A stream failure in `onError` translates "mn_error_downloading_models_message" in both versions; only the throwaway exception disappears.

`onCreateView` switches from `showError(null)` to `showProgressState()`, so the initial look is unchanged. The comment in `onRetryClick` says that a later SUCCESS clears the error through `updateProgress`. That stays true, because `updateProgress` still begins by restoring the normal state. The comment in `onError` that talks about replacing the error with a fixed key is reworded, since there is no longer a replacement exception.

None of this is visible from outside the class. `newInstance`, `TAG`, the injected `translations` field and `onRetryClick` keep their names and signatures. The activity that shows the dialog and the test that looks it up by tag are unaffected. The members injector writes `translations`, which is untouched. `showError` is private, so changing its parameter type affects only the callers inside this class.

A test should pin down the mapping in `titleKeyFor`. The four titled statuses map to their two keys, other statuses return null, and null returns null. A fragment test driving `sdCardsSubject` should check three cases. First, a non-SUCCESS resource with a null error leaves the retry button gone and the bar visible. Second, one with an error shows the translated message in a visible subtitle. Third, a stream error shows the translation of "mn_error_downloading_models_message". A SUCCESS emission after an error should also bring the bar back and hide the retry button.

@@ -29,7 +29,6 @@
 
 import com.obvira.smartpixelator.R;
 import com.obvira.smartpixelator.domain.model.DownloadProgress;
-import com.obvira.smartpixelator.exception.SmartDeviceException;
 
 import app.databinding.ProgressGuidelineBinding;
 
@@ -81,19 +80,15 @@
     }
 
     private void updateProgress(@NonNull final DownloadProgress progress) {
-        // Clear error state
-        showError(null);
+        // Leave any error state before drawing progress
+        showProgressState();
         // Update progress bar
         binding.progressBar.setMax(progress.getTotalItems());
         binding.progressBar.setProgress(progress.getProgress());
-        // Progress text
-        if (progress.getStatus() == DownloadProgress.DownloadStatus.DOWNLOAD_STARTING
-                || progress.getStatus() == DownloadProgress.DownloadStatus.DOWNLOADING) {
-            binding.titleText.setText(translations.getTranslatedString("mn_downloading_models"));
-        }
-        if (progress.getStatus() == DownloadProgress.DownloadStatus.UNZIPPING
-                || progress.getStatus() == DownloadProgress.DownloadStatus.UNZIP_STARTED) {
-            binding.titleText.setText(translations.getTranslatedString("mn_unzipping_models"));
+        // Progress text; statuses without a title of their own keep the current one
+        final String titleKey = titleKeyFor(progress.getStatus());
+        if (titleKey != null) {
+            binding.titleText.setText(translations.getTranslatedString(titleKey));
         }
         // A total of zero hides the count instead of showing "0/0"; otherwise it reads like
         // "3/12".
@@ -101,31 +96,52 @@
             binding.subtitleText.setVisibility(View.GONE);
         }
         else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(String.format(Locale.getDefault(),"%1$d/%2$d", progress.getProgress(), progress.getTotalItems()));
-        }
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private void showError(@Nullable Throwable throwable) {
-        // A null argument restores the normal state: bar visible, standard title colour, retry
-        // hidden. The image is left as it is until startAnimation sets it again.
-        if (throwable == null) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_fixed));
-            binding.actionButton.setVisibility(View.GONE);
-        }
-        else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.titleText.setText(translations.getTranslatedString("mn_error_downloading_models_title"));
-            // The exception message is used as a translation key, not shown as it is.
-            binding.subtitleText.setText(translations.getTranslatedString(throwable.getMessage()));
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_error_value));
-            binding.imageView.setImageResource(R.drawable.progress_bar_background_error);
-            binding.actionButton.setText(translations.getTranslatedString("try_again"));
-            binding.actionButton.setVisibility(View.VISIBLE);
-        }
+            showSubtitle(String.format(Locale.getDefault(),"%1$d/%2$d", progress.getProgress(), progress.getTotalItems()));
+        }
+    }
+
+    /**
+     * Translation key of the title for a status, or null when the status keeps the current title.
+     */
+    @Nullable
+    private static String titleKeyFor(@Nullable final DownloadProgress.DownloadStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case DOWNLOAD_STARTING:
+            case DOWNLOADING:
+                return "mn_downloading_models";
+            case UNZIPPING:
+            case UNZIP_STARTED:
+                return "mn_unzipping_models";
+            default:
+                return null;
+        }
+    }
+
+    private void showProgressState() {
+        // Normal state: bar visible, standard title colour, retry hidden. The image is left as it
+        // is until startAnimation sets it again.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_fixed));
+        binding.actionButton.setVisibility(View.GONE);
+    }
+
+    private void showError(@Nullable final String messageKey) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.titleText.setText(translations.getTranslatedString("mn_error_downloading_models_title"));
+        // The message is used as a translation key, not shown as it is.
+        showSubtitle(translations.getTranslatedString(messageKey));
+        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_error_value));
+        binding.imageView.setImageResource(R.drawable.progress_bar_background_error);
+        binding.actionButton.setText(translations.getTranslatedString("try_again"));
+        binding.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubtitle(final CharSequence text) {
+        binding.subtitleText.setText(text);
+        binding.subtitleText.setVisibility(View.VISIBLE);
     }
 
     private void startAnimation() {
@@ -153,14 +169,22 @@
             updateProgress((DownloadProgress) resource.getData());
         }
         else {
-            showError(resource.getError());
+            // A non-SUCCESS resource without an error restores the normal state, as a null error
+            // always has.
+            final Throwable error = resource.getError();
+            if (error == null) {
+                showProgressState();
+            }
+            else {
+                showError(error.getMessage());
+            }
         }
     }
 
     private void onError(@NonNull Throwable error) throws Exception {
-        // Replaces the stream error with a fixed key so showError translates a known message.
+        // Uses a fixed key instead of the stream error so showError translates a known message.
         // After onError this subscription has ended, and the next onResume subscribes again.
-        showError(new SmartDeviceException("mn_error_downloading_models_message"));
+        showError("mn_error_downloading_models_message");
     }
 
     public void onRetryClick(@NonNull View v) {
@@ -189,8 +213,8 @@
         setCancelable(false);
         // Inflate layout
         binding = ProgressGuidelineBinding.inflate(getLayoutInflater(), container, false);
-        // Clear error on creation
-        showError(null);
+        // Start in the normal state on creation
+        showProgressState();
         // Listeners
         binding.actionButton.setOnClickListener(this::onRetryClick);
         // View
